The video list can highlight the item that is playing, but nothing in it can say which item comes after. A screen that wants to carry on with the following video has to search the list itself and repeat the rule for recognising the highlighted item.

Let the list report the item below the highlighted one without changing anything, and let it move the highlight there and hand that item back. At the end of the list, with no highlight, or when the highlighted item is no longer listed, there is simply no next item and the highlight stays put. Existing selection behaviour must not change.

The adapter holds two things that together answer "what comes next": the data it displays and the `selected` item. Today it uses them together only while binding a row, where `convert` compares the row's news id with the selected one and picks `colorAccent` or `text_title`. Outside of binding, `getSelected` hands back the highlighted object and says nothing about where it sits.

So a caller that wants the following video has to fetch the data, find the highlighted entry and step one further. The obvious shortcut, `indexOf` on the selected object, is a trap unless `News` defines equality by id, which I would have to check. After a refresh the list may hold fresh objects with the same ids. The row would still be coloured, because binding goes by id, while a search by reference would find nothing. The lookup belongs next to the comparison that decides the colour.

I therefore give that comparison a name, `isSelected`, and let both the colouring and the search go through it. The expression is the same, including the check that something is selected at all, so every row gets the colour it gets now. If the rule for recognising the highlighted item ever changes, it changes in one place and the two answers cannot drift apart.

On top of that I want two public operations, not one. `getNext` only looks, which suits a screen that shows what is coming up or disables a button on the last item. `selectNext` looks and then moves the highlight, which suits the moment a video finishes. It goes through `setSelected`, so the row colours are refreshed by the same `notifyDataSetChanged` call as a manual choice. The activity already selects with an item taken from `getData()` by position, so handing back a `News` matches how it works.

Take a list with ids "11", "12" and "13" and "12" highlighted. Under the present code the middle row is drawn in the accent colour, `getSelected` returns the item "12", and that is all a caller can learn. With the new methods `getNext` returns "13" and leaves the highlight on "12". `selectNext` also returns "13", but the accent colour moves to the last row. A second `selectNext` finds nothing below, returns null, and "13" stays highlighted without any rebinding.

Null is the answer for all the cases without a successor: no selection yet, an empty list, the last row, or a selected item that has dropped out of the data. I considered starting from the first row when the selected item is missing, or wrapping round at the end. Either would start a video nobody chose, and a caller that wants such a policy can build it on the null result.

Repeated ids need some care. A list that grows page by page can probably receive the same item twice if new entries arrive between loads. Suppose the ids run "7", "8", "7", "9". Searching from the top, "7" leads to "8", "8" leads to the second "7", and that one is found again at index 0, so playback circles and never reaches "9". Searching from the bottom finds "7" at index 2 and goes on to "9". The price is that "8" is skipped when the upper "7" was the one chosen. I accept that for a rare case, since every step then moves strictly down the list and must end. Remembering the chosen position instead would avoid the skip, but it would go stale as soon as the data is replaced.

The index stays private. It counts within the data, and a caller could easily mistake it for a row position in the list view, which differs once a header view is present. The comment at the top of the class describes how the highlight is changed, so it has to mention the second way as well.

A test should pin down the three-item walk above, including that looking ahead leaves `getSelected` alone and that the last step returns null with the highlight intact. It should also cover no selection, an empty adapter, a selected item missing from the data, and a selected object that is a different instance with a matching id. The repeated-id list deserves its own case, checking that repeated steps end at "9". Wiring this to the end of playback is up to the activity and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Binds news items into list rows showing title, friendly publish time, share button and a
  * video-derived thumbnail, and highlights the row matching `selected` in the accent color. The
- * activity changes the highlight through `setSelected`, which rebinds all rows.
+ * activity changes the highlight through `setSelected`, or moves it one item down through
+ * `selectNext`; either way a changed highlight rebinds all rows.
  */
 package com.talratix.ytnews.ui.television;
 
@@ -33,7 +34,7 @@
     @Override
     protected void convert(BaseViewHolder helper, News item) {
         helper.setText(R.id.vod_item_title, item.getTitle());
-        if (selected != null && item.getNewsId().equals(selected.getNewsId())) {
+        if (isSelected(item)) {
             helper.setTextColor(R.id.vod_item_title, mContext.getResources().getColor(R.color.colorAccent));
         } else {
             helper.setTextColor(R.id.vod_item_title, mContext.getResources().getColor(R.color.text_title));
@@ -49,6 +50,28 @@
     }
 
     /**
+     * Whether the item is the highlighted one, going by news id.
+     */
+    private boolean isSelected(News item) {
+        return selected != null && item.getNewsId().equals(selected.getNewsId());
+    }
+
+    /**
+     * Index of the highlighted item within the data, or -1 when nothing is highlighted or the item
+     * is no longer listed. Searches from the end, so that with a repeated id each step to the next
+     * item still moves down the list and never circles back.
+     */
+    private int findSelectedIndex() {
+        List<News> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads an image center-cropped through Glide, using the same placeholder for loading and for
      * errors.
      */
@@ -58,6 +81,18 @@
                 .error(R.mipmap.no_picture)
                 .centerCrop();
         Glide.with(mContext).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * Returns the item below the highlighted one without moving the highlight, or null when there
+     * is none.
+     */
+    public News getNext() {
+        int index = findSelectedIndex();
+        if (index < 0 || index + 1 >= getData().size()) {
+            return null;
+        }
+        return getData().get(index + 1);
     }
 
     public News getSelected() {
@@ -71,4 +106,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the item below and returns that item. Returns null and keeps the
+     * current highlight when there is no next item.
+     */
+    public News selectNext() {
+        News next = getNext();
+        if (next != null) {
+            setSelected(next);
+        }
+        return next;
+    }
+
 }
